The get_roasting analytics event miscounts holdings today. The ISIN count is the number of holding entries, so two entries with the same ISIN count twice, even though the value calculation already treats them as one bond. The portfolio value has a related problem: if the current search results list the same held bond more than once, its quote is summed once per listing.

Both figures should describe distinct bonds. Count each held ISIN once, and let each held ISIN contribute to the value at most once. The aggregation is also one long block, and it should be split into readable steps.

invokeSuspend does all of its work in one long run. It walks `$holdings.items` and takes `isinCount` from the list's size. It maps the entries to their ISINs and collapses those into `isinSet`. It then reads `bondInfos` from `searchResultsFlow` and keeps every result whose `portfolioAmounts` ISIN is in the set and that has both a price and a quantity. Each kept result's quote is converted to the request card's currency code, and the converted amounts are summed from a zero in the `Currency.rub` value. The event is logged with the count and the total as `ISIN_COUNT` and `PORTFOLIO_VALUE`.

The existing comments already point out the inconsistency. `isinCount` counts list entries, while the membership test runs against `isinSet`, where duplicates collapse. An event named for an ISIN count should report distinct ISINs. With the current code it can report three bonds when the value side only knows about two.

The value side has the matching weakness from the other direction. The filter loop over `bondInfos` has no memory of which ISINs it has already accepted. If the search results hold two entries that both carry `portfolioAmounts` for the same held ISIN, both pass, both get converted, and both are added to the total. The held set guarantees only that a result belongs to a held bond. It does not guarantee that the bond is counted once.

Take a first example: holdings [A, A, B], and search results with A priced so that its converted quote is 100 and B with a quote of 50. Today `isinCount` is 3 and the value is 150.0. After the change the count becomes 2 and the value stays 150.0. A second example is holdings [A, B] with the search results listing A twice, both priced at 100, plus B at 50. Today the count is 2 and the value is 250.0. After the change the count is still 2 and the value is 150.0.

For the count, the fix is to take the size of the set the code already builds, not the size of the item list. I considered keeping the list size and logging a separate distinct figure. That would need a new analytics parameter, and the parameter map only uses `ISIN_COUNT` and `PORTFOLIO_VALUE` from `AnalyticsParam`. Changing what `ISIN_COUNT` means is the intended difference here. The event name and both keys stay exactly as they are.

For the value, I want the first qualifying search result per ISIN to win. A `HashSet` of seen ISINs does that, and the ISIN is added only once the result has passed the price and quantity check. That order matters. If the first listing of A lacks a price and the second has one, the priced listing must still count. Registering A on the unpriced entry would wrongly shut it out. `seen.add` returns false for an ISIN already present, so it serves as both the test and the record.

Since the body is being reworked anyway, I am splitting it into four private static helpers. The first collects the held ISINs into a set. The second picks priced search results, one per ISIN. The third converts quotes using the request. The fourth sums the amounts from the rub zero. The helpers are static and take what they need as arguments: the holdings collection, the `bondInfos` iterable with the set, the priced list with the `BondList` request, and the converted list. That keeps each step testable on its own, and none of them reaches into the lambda's captured fields. I pass the whole `BondList` to the conversion step instead of the currency code so I never have to name the code's type. The conversion still calls `getConvertedQuote(request.card.currency.code)` exactly as before.

Some behaviour must stay put, and the new lines show it does. A null conversion still drops the bond and does not count as zero. The sum still starts from `AmountUtils.zero` in the `Currency.rub` value and adds with `plus`. When nothing qualifies, the event is still logged with the value of that starting zero, because the logging lines after the aggregation do not change. The starting currency is arguably a separate oddity, since the quotes are converted to the card's currency. Changing it would alter a value that downstream reports may rely on, so I leave it and keep its comment with the summing helper.

The filter condition gets a cleaner shape without changing what it accepts. Today it checks `portfolioAmounts != null` and set membership, then rechecks `amount != null` before testing the price. In the helper, a missing amount or non-member ISIN short-circuits with `continue`, and the price and quantity test reads the fields directly. The only new rejection is a repeated ISIN.

Several comments become wrong or move and need mending. The header says the event holds "the number of held entries", and that must become distinct held ISINs with each contributing at most once. The inline comment explaining that the count is of list entries is replaced by one saying duplicates count once. The notes about conversion and the rub zero move onto the helpers that now own that logic. The imports gain `java.util.HashSet`. `Iterator`, `ArrayList`, `List` and `Set` stay in use inside the helpers.

Callers of the class are unaffected. The constructor, the public fields, `invoke` and `l` keep their signatures, and `invoke` still returns `Unit`. The helpers are private, so nothing outside can depend on them. The one difference anyone will notice is in the logged values. `ISIN_COUNT` drops when holdings repeat an ISIN, and `PORTFOLIO_VALUE` drops when search results repeat a held bond.

A test should pin down the two examples above: [A, A, B] logs a count of 2, and a doubled A listing contributes 100 once for a value of 150.0. It should also cover an unpriced first listing followed by a priced one for the same ISIN, where the priced one still counts. A bond whose conversion returns null should still be left out. An empty holdings collection should give a count of 0 and log the zero value. Each helper can also be exercised directly on small lists, with no view model or flow involved.

@@ -1,6 +1,7 @@
 /*
- * Logs a get_roasting analytics event holding the number of held entries and the total value of
- * held bonds. The body reads the captured holdings and request plus the bondInfos now in
+ * Logs a get_roasting analytics event holding the number of distinct held ISINs and the total
+ * value of held bonds, with each ISIN contributing at most once. The body reads the captured
+ * holdings and request plus the bondInfos now in
  * searchResultsFlow, and has no suspension point. invoke gets a fresh instance from l, which
  * ignores the scope, runs it once and returns Unit.
  */
@@ -17,6 +18,7 @@
 import bond.model.Money;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,14 +63,9 @@
       return new PortfolioRoastingLambda(this.$holdings, viewModel, request, continuation);
    }
 
-   @Override
-   public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      com.google.android.gms.internal.measurement.w1_2.o0(result);
-      Object items = this.$holdings.items;
-      // Counts list entries, not distinct ISINs, so two entries with the same ISIN count twice
-      // here while isinSet keeps one.
-      int isinCount = ((List)items).size();
+   // Collects the ISINs of the held entries; duplicate entries collapse into one.
+   private static Set heldIsins(BondInListAmountCollection holdings) {
+      Object items = holdings.items;
       int capacity = CollectionsKt.collectionSizeOrDefault((Iterable)items, 10);
       ArrayList isins = new ArrayList<>(capacity);
       Iterator iterator = ((Iterable)items).iterator();
@@ -76,41 +73,22 @@
          isins.add(((BondInListAmount)iterator.next()).isin);
       }
 
-      // Duplicate ISINs collapse into one entry for the membership test below.
-      Set isinSet = CollectionsKt.toSet(isins);
+      return CollectionsKt.toSet(isins);
+   }
+
+   @Override
+   public final Object invokeSuspend(Object result) {
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      com.google.android.gms.internal.measurement.w1_2.o0(result);
+      // Duplicate ISINs collapse into one entry, both for the count and for the membership test.
+      Set isinSet = heldIsins(this.$holdings);
+      // Counts distinct ISINs, so two holding entries with the same ISIN count once.
+      int isinCount = isinSet.size();
       SearchViewModel viewModel = this.$viewModel;
       Iterable bondInfos = ((ListsViewState)((MutableStateFlow)viewModel.searchResultsFlow.stateFlow).getValue()).bondInfos;
-      // Only held bonds that have both a price and a quantity count toward the portfolio value.
-      ArrayList withAmounts = new ArrayList<>();
-      for(Object item : bondInfos) {
-         SearchBondInfo info = (SearchBondInfo)item;
-         if(info.portfolioAmounts != null && CollectionsKt.contains((Iterable)isinSet, info.portfolioAmounts.isin)) {
-            BondInListAmount amount = info.portfolioAmounts;
-            if((amount != null ? amount.price : null) != null && amount.quantity != null) {
-               withAmounts.add(item);
-            }
-         }
-      }
-
-      ArrayList converted = new ArrayList<>();
-      for(SearchBondInfo info : (ArrayList<SearchBondInfo>)withAmounts) {
-         // Each quote is converted to the currency code of the request's card. A null conversion
-         // drops that bond from the total instead of counting as zero.
-         Money money = info.getConvertedQuote(this.$request.card.currency.code);
-         if(money != null) {
-            converted.add(money);
-         }
-      }
-
-      String rub = Currency.rub.value;
-      // The sum starts at zero in the Currency.rub value, and each converted amount is added with
-      // plus; with quotes 100 and 50 the logged value is 150.0.
-      Money total = AmountUtils.zero(rub);
-      for(Money money : (ArrayList<Money>)converted) {
-         total = total.plus(money);
-      }
-
-      double portfolioValue = total.toDecimal();
+      List<SearchBondInfo> priced = pricedHoldings(bondInfos, isinSet);
+      List<Money> converted = convertedQuotes(priced, this.$request);
+      double portfolioValue = sumAmounts(converted).toDecimal();
       Pair[] params = new Pair[2];
       // Values are boxed into Integer and Double for the Pair entries of the event parameter map.
       Integer count = isinCount;
@@ -124,4 +102,52 @@
       viewModel.analytics.logEvent(event);
       return Unit.INSTANCE;
    }
+
+   // Keeps search results that belong to a held ISIN and have both a price and a quantity. Each
+   // ISIN is taken once, from its first qualifying result, so a bond listed twice is not summed twice.
+   private static List<SearchBondInfo> pricedHoldings(Iterable bondInfos, Set isinSet) {
+      ArrayList<SearchBondInfo> withAmounts = new ArrayList<>();
+      HashSet<Object> seen = new HashSet<>();
+      for(Object item : bondInfos) {
+         SearchBondInfo info = (SearchBondInfo)item;
+         BondInListAmount amount = info.portfolioAmounts;
+         if(amount == null || !CollectionsKt.contains((Iterable)isinSet, amount.isin)) {
+            continue;
+         }
+
+         // The ISIN is only marked as seen once a priced result is accepted, so an unpriced
+         // listing does not shut out a later priced one.
+         if(amount.price != null && amount.quantity != null && seen.add(amount.isin)) {
+            withAmounts.add(info);
+         }
+      }
+
+      return withAmounts;
+   }
+
+   // Each quote is converted to the currency code of the request's card. A null conversion
+   // drops that bond from the total instead of counting as zero.
+   private static List<Money> convertedQuotes(List<SearchBondInfo> priced, BondList request) {
+      ArrayList<Money> converted = new ArrayList<>();
+      for(SearchBondInfo info : priced) {
+         Money money = info.getConvertedQuote(request.card.currency.code);
+         if(money != null) {
+            converted.add(money);
+         }
+      }
+
+      return converted;
+   }
+
+   // The sum starts at zero in the Currency.rub value, and each converted amount is added with
+   // plus; with quotes 100 and 50 the logged value is 150.0.
+   private static Money sumAmounts(List<Money> converted) {
+      String rub = Currency.rub.value;
+      Money total = AmountUtils.zero(rub);
+      for(Money money : converted) {
+         total = total.plus(money);
+      }
+
+      return total;
+   }
 }
